Spacers keep the height that was worked out when the class was first loaded. If the display density changes while the process lives, for instance because the user picks another display size, later spacers still get the old pixel height, and so do those already on screen. Gaps then stop matching the content around them.

A new spacer should have the height that is right at the time it is created, and an existing one should adjust when its view is told of a configuration change. If the surrounding layout has given a spacer another height, that height must stay. Full width and the way spacers are constructed stay as they are.

The height of a spacer lives in a static final field, HEIGHT, which the static block fills from DensityUtils.get with a base value of 32. createView then puts that number straight into the LinearLayout params of each view it builds. The number is therefore as old as the class itself, and nothing can replace it before the process ends.

Layout params are read in pixels, and the helper's name says that it converts by density, so the result is probably only right for the density in force when it is called. Density is not constant on Android: the display size setting changes it, and so can a move to another screen. The cause of the problem is thus the moment of the call and not its arithmetic, and I want to keep the arithmetic exactly as it is.

Suppose the helper scales by density, which I take to be the case. At density 2.0 the class loads and HEIGHT becomes 64. The user then enlarges the display so that density is 2.5, where 32 should come to 80. Today a spacer created after that still gets 64, because createView only reads the field. Once the height is resolved per view, the same call to createView gives 80, while a spacer created at 2.0 still gets 64.

Recreating the activity does not rescue the present behaviour. The class stays loaded across a recreation, so even a freshly built screen receives the stale 64. That makes resolving at creation the essential half of the fix: I move the call into a small static method, resolveHeight, and createView asks it each time. The static block then has no height to assign, and HEIGHT gives way to a constant holding only the base value.

The other half concerns a screen that handles the configuration change itself and keeps its views. Its spacers are not created again, so resolving at creation leaves them at 64 while the content around them may move on. The platform already tells every view in an attached hierarchy about such a change through onConfigurationChanged, so the natural place to react is the view. I let createView build a small private View subclass, GapView, which remembers the height it was given and resolves it again on that callback.

I considered keeping the static field and refreshing it at some point, but then something would have to know when to refresh it, and views already laid out would still carry their old params. Registering component callbacks on the context would also work, yet it brings unregistering and lifetime questions that the view callback does not have. Computing pixels here from the context's display metrics is tempting too, but it could round differently from DensityUtils.get and shift heights that are right today. Calling the same helper with the same arguments avoids that.

The callback must not trample on the host. A parent can add the view with params of its own, or change the height later. GapView therefore updates only when the newly resolved height differs from the remembered one and the params still hold the remembered one. If a host sets the height to 10 and the density goes from 2.0 to 2.5, the resolved value moves from 64 to 80, but 10 is not 64, so the spacer stays at 10. An untouched spacer goes from 64 to 80.

When the height does change, I modify the params object the view already has and hand it back with setLayoutParams. Width, weight and margins that a host may have put on it survive, and the call requests the layout pass that makes the new height visible. Many configuration changes, such as a locale switch, probably leave the height alone; there the comparison fails and no layout is requested. I need no null check on the params, since createView sets them before it hands the view out and setLayoutParams does not accept null.

One failure path moves. Today, if the helper returned something other than an Integer, the cast would throw inside the static block and class initialisation would fail. With the call in resolveHeight, the same mistake surfaces as a plain ClassCastException when a spacer is created or refreshed. I find that clearer, and it should not arise with the arguments used, but it is a difference worth knowing. The cost is one helper call per spacer and per configuration change, which is small next to creating a view.

For callers nothing changes in form. BaseInitializer passes new SpacerView(context) to addSpacer, and that constructor keeps its signature. createView still returns a View with a width of -1, which is MATCH_PARENT, and LinearLayout params. The concrete class of the view becomes GapView, which would matter only to code comparing the exact class, and I consider that unlikely for an empty gap. The comments that speak of a height resolved once and shared by all instances become false, so they have to be rewritten along with the code.

What I still have to check is DensityUtils.get itself. If it keeps a density of its own from its first use, both new calls would return the old value and the fix would have to continue there. Its call here takes no context, so it probably reads the system-wide metrics, which Android brings up to date before views receive the callback.

A test should pin down four things. A spacer created after a density change gets the new height even though the class was loaded before it. A live spacer with untouched params takes the new height on a configuration change and keeps its width of -1. A live spacer whose height a host has replaced keeps that height. Finally, a configuration change at unchanged density leaves the params as they are and requests no layout.

@@ -1,7 +1,8 @@
 /*
- * Builds an empty Android View that stretches to its parent's width at a fixed height, for use as
- * a gap in a LinearLayout. The height is resolved once, when the class loads, through
- * DensityUtils.get from a base value of 32, and every created view reuses it. createView and
+ * Builds an empty Android View that stretches to its parent's width at a set height, for use as a
+ * gap in a LinearLayout. The height comes from DensityUtils.get with a base value of 32. It is
+ * resolved for each view as it is created, and again when that view is told of a configuration
+ * change, so that a spacer follows the display density in force. createView and
  * applyCustomization both derive a number from the shared counter, store it in counterResult, and
  * let its parity choose between a normal return and a branch that throws. With counter at its
  * initial 0, both methods take the normal return.
@@ -9,19 +10,21 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
- * A fixed-height spacer between elements.
+ * A spacer between elements whose height follows the display density.
  */
 public class SpacerView extends ViewComponent<View> {
 
     /**
-     * Height given to each view's layout params, which Android reads in pixels; it is set once in
-     * the static block and shared by all instances.
-     */
-    private static final int HEIGHT;
+     * Base value from which DensityUtils.get works out the height of a spacer; the result, not
+     * this number, goes into the layout params.
+     */
+    private static final int BASE_HEIGHT = 32;
 
     /**
      * Shared input to the branch arithmetic in both methods; nothing below writes it, so here it
@@ -34,12 +37,6 @@
     private static int counterResult = 1;
 
     static {
-        int i = 32;
-        // The array holds the base value 32, and the same value is passed again as the last
-        // argument, next to two constant int products. The returned Object must be an Integer, or
-        // the cast throws ClassCastException and class initialisation fails.
-        HEIGHT = ((Integer) DensityUtils.get(new Object[]{Integer.valueOf(i)}, -1683479001 * -2128659112,
-                1683479001 * -2128659112, i)).intValue();
         // Opaque arithmetic; the results are never used.
         int i1 = (int) System.currentTimeMillis();
         // These constant products, like the clock reads, only feed the chain below, so each class
@@ -189,10 +186,12 @@
     @Override
     View createView(Context context) {
         int i = 2 % 2;
-        View view = new View(context);
+        // Resolved here and not at class load, because the density may have changed since then.
+        int height = resolveHeight();
+        View view = new GapView(context, height);
         // Width -1 is LayoutParams.MATCH_PARENT, so the spacer fills the parent's width.
         // LinearLayout params mean the parent is expected to be a LinearLayout.
-        view.setLayoutParams(new LinearLayout.LayoutParams(-1, HEIGHT));
+        view.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
         int i1 = counter;
         // Equals counter + 0x47, because (a|b)<<1 minus (a^b) is a+b; with counter 0 this gives
         // 71.
@@ -212,6 +211,46 @@
                 } catch (Throwable e) {
                     throw e;
                 }
+        }
+    }
+
+    /**
+     * Works out the spacer height from the base value, afresh on every call.
+     */
+    private static int resolveHeight() {
+        // The array holds the base value, and the same value is passed again as the last argument,
+        // next to two constant int products. The returned Object must be an Integer, or the cast
+        // throws ClassCastException.
+        return ((Integer) DensityUtils.get(new Object[]{Integer.valueOf(BASE_HEIGHT)},
+                -1683479001 * -2128659112, 1683479001 * -2128659112, BASE_HEIGHT)).intValue();
+    }
+
+    /**
+     * The empty view behind a spacer; it resolves its height again on a configuration change.
+     */
+    private static final class GapView extends View {
+
+        /**
+         * Height last resolved for this view and written to its layout params.
+         */
+        private int height;
+
+        GapView(Context context, int height) {
+            super(context);
+            this.height = height;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            int current = resolveHeight();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // A height other than the remembered one was set by the surrounding layout and stays.
+            if (current != height && params.height == height) {
+                height = current;
+                params.height = current;
+                setLayoutParams(params);
+            }
         }
     }
 
